The input screen passes whatever number arrives as the view-type extra straight to the input fragment. A value outside the three supported sizes, or no intent at all (which leaves the type at 0), gives the fragment a type it does not define. Such cases should fall back to the short input.

Today `initViews` reads `EXTRA_VIEW_TYPE` with `getIntExtra(EXTRA_VIEW_TYPE, VIEW_TYPE_SHORT)`. That default only covers a missing extra. Any integer a caller puts in is stored in `viewType` unchanged, and `createContentFragment` later hands it to the fragment through `setInputType`. The `getIntent() != null` check in `initViews` has a gap as well. When it fails, nothing is assigned, and the field keeps its Java default of 0. That is none of `VIEW_TYPE_SHORT`, `VIEW_TYPE_MEDIUM` or `VIEW_TYPE_LONG`. The activity defines these three types as the whole set of input sizes, so the fragment probably has no sensible layout or limit for anything else.

I want one fallback rule that covers every route: a missing extra, an unknown value and a missing intent all end up as `VIEW_TYPE_SHORT`. I will give the field an initial value of `VIEW_TYPE_SHORT`, which handles the case where the intent is null. I will also pass the value read from the intent through a small private helper. The helper returns the three known constants unchanged and returns `VIEW_TYPE_SHORT` for anything else. A switch over the constants keeps the accepted set explicit and easy to extend. A numeric range check would quietly rely on the constants staying 1 to 3 and contiguous. I am keeping the normalising in `initViews` rather than in `createContentFragment`, so the `viewType` field itself always holds a valid type, not just the copy handed to the fragment.

Some examples. With the extra set to 0, the fragment gets 0 today and `VIEW_TYPE_SHORT` (1) afterwards. With 7, it gets 7 today and 1 afterwards. With 3, it gets `VIEW_TYPE_LONG` either way. With no intent at all, it gets 0 today and 1 afterwards. Valid calls, such as the one built in the app's navigator, behave exactly as before. The public constants and extra names stay as they are.

The comment in `initViews` about missing values needs updating so it also mentions unknown types. A test should start the activity with extras of 1, 2 and 3 and check that the fragment receives each unchanged. It should also use 0, a negative number and a large number, and check that each of those arrives as `VIEW_TYPE_SHORT`.

@@ -28,7 +28,7 @@
 
     private UserContentInputFragment fragment;
     private String introduce;
-    private int viewType;
+    private int viewType = VIEW_TYPE_SHORT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +58,23 @@
     public void initViews() {
         if (getIntent() != null) {
             introduce = getIntent().getStringExtra(EXTRA_INTRODUCE);
-            // A missing type falls back to VIEW_TYPE_SHORT, while a missing introduce extra stays
-            // null.
-            viewType = getIntent().getIntExtra(EXTRA_VIEW_TYPE, VIEW_TYPE_SHORT);
+            // A missing or unknown type falls back to VIEW_TYPE_SHORT, while a missing introduce
+            // extra stays null.
+            viewType = normalizeViewType(getIntent().getIntExtra(EXTRA_VIEW_TYPE, VIEW_TYPE_SHORT));
+        }
+    }
+
+    /**
+     * Keeps one of the VIEW_TYPE_* constants as it is and maps anything else to VIEW_TYPE_SHORT.
+     */
+    private static int normalizeViewType(int requested) {
+        switch (requested) {
+            case VIEW_TYPE_SHORT:
+            case VIEW_TYPE_MEDIUM:
+            case VIEW_TYPE_LONG:
+                return requested;
+            default:
+                return VIEW_TYPE_SHORT;
         }
     }
 
